Reading a partner's inbox in these chat tests is spelled out by hand every time. The Firestore path c/<user>/m is typed in full in the setup, in the inbox seeding helper and in four tests, each time followed by the same get, looper idle and getResult steps. The repetition hides what each test actually checks, and a new test can easily forget the idle before reading the result. The inbox path and the "read it once the looper has run" step should each live in one place. Every test must keep its current assertions and behaviour.

The tests talk to the Firestore stand-in through one fixed shape of path: an inbox is the collection "m" under document <user> of collection "c". Today that shape is written out as FirebaseFirestore.getInstance().collection("c").document(x).collection("m") in the setup's cleanup (twice), in the inbox seeding helper, and in four tests that inspect what the chat wrote into a partner's inbox: the accepted request in Nora's inbox p1, the sent text in p2, the sent image in p3, and the block in p5.

Each of the reading sites also repeats the same three steps. It starts a get into a local Task<QuerySnapshot>, calls ShadowLooper.idleMainLooper(), and only then calls getResult().getDocuments(). The setup says why in a comment: the get completes only once the looper runs. That comment sits in one place, but the rule applies to all five reads. The setup and the tests follow it today only because each author copied the pattern correctly.

The cost is mostly readability. In the sent-text test, the lines that matter are the three assertions on m, i and u. In front of them stand a get, an idle and a getResult chain that say nothing about chats. The blocking test ends with a get and an idle before its one real claim, that the partner's inbox holds exactly one document, the block. There is also a trap. A new test that drops the idle would call getResult on a task that has not completed. That breaks at run time, not at compile time.

I want two small private static helpers next to the existing inbox and doc helpers. The first returns the CollectionReference for c/<user>/m, so the path shape is written exactly once. The second returns the List<DocumentSnapshot> of that inbox. It starts the get, idles the main looper and then reads the result, and it takes over the comment explaining why the idle comes first. Both are static like inbox, doc and laidOut, so the setup and the static seeding helper can call them as well.

The doc helper reads a single document by splitting a four-segment path. I thought about folding it into the new helpers, but it serves a different need: it takes any four-segment path and returns one snapshot, not a list. Its path-string interface is also what the assertions on doc("c/p3/m/img1357mia") and doc("c/me/m/m4") rely on. It stays as it is. The same goes for the profile writes to collection "p". They appear only twice and have different fields, so a helper would not pay off there.

Returning the CollectionReference, not only a read helper, lets the seeding helper and the cleanup loop share the path too. The seeding helper's set becomes inboxOf("me").document(id).set(data), and the cleanup's delete becomes inboxOf("me").document(d.getId()).delete(). Neither call is awaited today and neither is awaited afterwards, so the timing stays as it is. The seeded writes are still applied by the next looper idle, before a screen reads the inbox.

The setup's loop keeps its exact order. It reads "me"'s inbox with one idle, then issues a delete per document. The local variable named inbox goes away. That variable shared the name of the inbox seeding method, which was legal but confusing. The comment that the stand-in lives as long as the process stays above the loop. The file header's remark about "the setup's deletion loop" stays true.

Taking the sent-text test as an example: the chat sends "Hallo Lena" to p2. The test currently reads sent.getResult().getDocuments().get(0) after an idle and gets a snapshot whose m is "Hallo Lena", i is "me" and u is "Alex". With the helper, documentsIn("p2").get(0) runs the same get, the same single idle and the same getResult, and yields the same snapshot. The three assertions stay unchanged. In the blocking test, the partner's inbox holds only document "me" with b = "y". Today's size() check sees 1, and documentsIn("p5").size() sees the same 1. The comment that the single document is the block itself still explains why 1 proves the text was never written.

In the request test, the answer in Nora's inbox is read as documentsIn("p1").get(0).get("a") and must still be "y". In the image test, documentsIn("p3").get(0) still yields the document whose m starts with "img1357" and whose id names the Storage object under s/p3. The comment about that naming stays directly above the stored check. In every case the number of looper idles per read stays at one, and the idle happens at the same point in the test. Nothing that follows can observe a difference in how far the shadow clock or queued work advanced.

The imports need two additions: CollectionReference from the Firestore package, for the first helper's return type, and java.util.List, for the second. Task and QuerySnapshot stay in use, since the read helper and doc still hold a Task and the read helper's task is a Task<QuerySnapshot>. DocumentSnapshot is still used throughout. No other import becomes unused.

All the edge cases stay as they are. An empty inbox gives an empty list, and the setup's loop simply does nothing, as it does today. A test that calls get(0) on an empty list would throw IndexOutOfBoundsException exactly as the current getDocuments().get(0) chain would. No assertion is weakened, and no read gains or loses an idle. The helpers are private to the test class, so nothing outside it depends on them.

Afterwards, any new test that wants to check what the chat put into someone's inbox calls one helper and cannot forget the idle. The repeated path literal, which the file currently carries in seven places, lives in a single method.

@@ -35,6 +35,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Chats: the ChatList tab (tab 3) and the Chat screen, with the partner's messages in the Firestore stand-in. */
@@ -85,11 +87,8 @@
                 .putString("interestArr", "[\"1\"]").putString("characterArr", "[\"1\"]")
                 .putString("googleID", "me").putInt("lastSelectedNav", 3).commit();
         // the Firestore stand-in lives as long as the process: an empty inbox for each test
-        Task<QuerySnapshot> inbox = FirebaseFirestore.getInstance().collection("c").document("me").collection("m").get();
-        // The get only completes once the looper runs, so getResult is read after idling.
-        ShadowLooper.idleMainLooper();
-        for (DocumentSnapshot d : inbox.getResult().getDocuments()) {
-            FirebaseFirestore.getInstance().collection("c").document("me").collection("m").document(d.getId()).delete();
+        for (DocumentSnapshot d : documentsIn("me")) {
+            inboxOf("me").document(d.getId()).delete();
         }
     }
 
@@ -103,7 +102,20 @@
         data.put("t", new Timestamp(new Date()));
         // The write is not awaited; the next looper idle applies it before a screen reads the
         // inbox.
-        FirebaseFirestore.getInstance().collection("c").document("me").collection("m").document(id).set(data);
+        inboxOf("me").document(id).set(data);
+    }
+
+    /** The inbox c/<user>/m that the other side's app writes into. */
+    private static CollectionReference inboxOf(String user) {
+        return FirebaseFirestore.getInstance().collection("c").document(user).collection("m");
+    }
+
+    /** The documents of the inbox c/<user>/m, read once the looper has run the get. */
+    private static List<DocumentSnapshot> documentsIn(String user) {
+        Task<QuerySnapshot> task = inboxOf(user).get();
+        // The get only completes once the looper runs, so getResult is read after idling.
+        ShadowLooper.idleMainLooper();
+        return task.getResult().getDocuments();
     }
 
     private static DocumentSnapshot doc(String path) {
@@ -163,9 +175,7 @@
         bottom.findViewById(R.id.heart1).performClick();
         ShadowLooper.idleMainLooper();
         // accepted: the answer goes to Nora's inbox and the row is a chat now
-        Task<QuerySnapshot> answer = FirebaseFirestore.getInstance().collection("c").document("p1").collection("m").get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("y", answer.getResult().getDocuments().get(0).get("a"));
+        assertEquals("y", documentsIn("p1").get(0).get("a"));
         // Lets two seconds pass so that the list accepts the next tap, since it takes only one tap
         // a second.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -235,11 +245,9 @@
         // a date header, then the own message on the right
         assertEquals("Hallo Lena", ((TextView) row(chat, 1).findViewById(R.id.msg2)).getText().toString());
         assertTrue(prefs.getString("chatListArray", "").contains("Hallo Lena"));
-        Task<QuerySnapshot> sent = FirebaseFirestore.getInstance().collection("c").document("p2").collection("m").get();
-        ShadowLooper.idleMainLooper();
         // The message goes to the partner's inbox c/p2/m, with text m, own googleID i and own name
         // u taken from prefs.
-        DocumentSnapshot message = sent.getResult().getDocuments().get(0);
+        DocumentSnapshot message = documentsIn("p2").get(0);
         assertEquals("Hallo Lena", message.get("m"));
         assertEquals("me", message.get("i"));
         assertEquals("Alex", message.get("u"));
@@ -265,9 +273,7 @@
         assertEquals(ImageActivity.class.getName(), preview.intent.getComponent().getClassName());
         shadow.receiveResult(preview.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        Task<QuerySnapshot> sent = FirebaseFirestore.getInstance().collection("c").document("p3").collection("m").get();
-        ShadowLooper.idleMainLooper();
-        DocumentSnapshot image = sent.getResult().getDocuments().get(0);
+        DocumentSnapshot image = documentsIn("p3").get(0);
         assertTrue(((String) image.get("m")).startsWith("img1357"));
         // The Storage object is named after the Firestore document id, under the partner's folder
         // s/p3.
@@ -362,10 +368,8 @@
         chat.findViewById(R.id.sendBtn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(chat.getString(R.string.NICHT_GESENDET_), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        Task<QuerySnapshot> sent = FirebaseFirestore.getInstance().collection("c").document("p5").collection("m").get();
-        ShadowLooper.idleMainLooper();
         // The single document is the block itself, so the text was never written.
-        assertEquals(1, sent.getResult().getDocuments().size());
+        assertEquals(1, documentsIn("p5").size());
     }
 
     private static String message() {
